The brightness setting accepts fast steps up and down through `increment(int fastFactor)` and `decrement(int fastFactor)`, but both do nothing, so asking for a quick change leaves the display exactly as it was. Make them work. A larger factor should move the level further, yet one fast step must never sweep across most of the range, and that must hold too when the allowed maximum is lower because full power is off. The level must stay within the current limits. A factor below one should still change nothing. Single steps should behave as they do now.

The two overloads that take a `fastFactor` have a lone semicolon for a body. A caller that asks for a fast increase gets no error and no movement, while the plain `increment()` right above it calls `setValue(getValue() + 1)` and works. So the class offers a fast adjustment in its public methods and silently ignores it. The factor is probably something an input handler raises while a key is held, but that is my inference, and the callers still have to be checked for the values they send.

The most obvious body would be `setValue(getValue() + fastFactor)`. I don't want that on its own, because the scale is short: `MIN_VALUE` is 0, `MAX_VALUE` is 15 and `DEFAULT_VALUE` is 10. A factor of 10 applied to the default level would take the display from 10 to 0 in a single call. There is also an arithmetic trap, since a very large factor added to the level overflows the int, turns negative and ends up clamped to the minimum, so a request to brighten would darken the display.

Ignoring the size of the factor and always moving by a fixed two or three levels would avoid both problems, but it throws away the only information the caller supplies. Taking the factor as a number of levels and capping it keeps small factors literal and large ones tame. A factor of 1 then equals a single step, which is the least surprising reading of the parameter.

The cap should not be a fixed number of levels either. The upper end of the range is not always 15: `setValue` asks `R2d.getMaxBrightness` for it and passes the full-power flag, so the usable range can be shorter when full power is off. A cap that feels moderate on the full range could cross half of a reduced one. I therefore derive it from the range in force at that moment, as a quarter of the distance between `MIN_VALUE` and the current maximum, held in the constant `FAST_RANGE_SHARE`.

Integer division makes that quarter zero for a range shorter than four levels, and a fast step that goes nowhere would bring the present fault back for exactly those displays. The cap is therefore at least one level. On such a short range a fast step simply becomes a single step, which is as fast as makes sense there.

This means the fast step needs the same maximum that the clamping uses. Today the lookup is buried at the top of `setValue`, mixed with the clamp. I move it into `getPowerLimit`, with the same fallback to full power when the property cannot be obtained, and I move the clamping and everything after it into `applyValue`, which receives the maximum as an argument. `setValue` then just joins the two, so the constructor and the single steps that call it still clamp against a freshly read maximum.

I could instead let the fast step read the limit for its cap and then call `setValue`, which would read it again. That works most of the time, but the flag could differ between the two reads, and when the property lookup fails the error path would run an extra time for one key event. Passing one reading through `applyValue` means the step is sized and clamped against the same number, and it costs only one small private method.

Suppose `R2d` reports a maximum of 15 and the level is 10. Under the present lines `increment(2)` leaves it at 10, and so does `increment(10)`. Under the new ones the cap is 15 / 4, which is 3, so `increment(2)` gives 12 and `increment(10)` gives 13. Going the other way, `decrement(10)` from 10 gives 7 instead of staying at 10, and from level 2 it computes -1, which the clamp turns into 0.

Now suppose the reported maximum is 8 and the level is 7. The cap becomes 2, so `increment(5)` computes 9 and settles at 8, where today it stays at 7. Because the factor is reduced to the cap before it is added to anything, even `Integer.MAX_VALUE` yields an ordinary small step and the overflow cannot happen.

A factor of zero or less has no sensible meaning as a speed. Letting a negative one through would make `increment` darken the display, and treating it as 1 would invent movement nobody asked for. `stepFast` returns at once for anything below 1, before it touches the limit, so such calls keep the effect they have today, which is none. Returning early rather than applying a step of zero matters, because a zero step would still clamp and could lower a level sitting above a reduced maximum.

That last situation deserves a thought for real steps as well. If the level is 15 when the maximum drops to 8, a fast step in either direction ends at 8: 15 plus or minus 2 is above the limit and gets clamped. A single step does the same today, since 16 and 14 are both above 8. I keep the two kinds of step consistent here rather than giving the fast one its own starting point.

The nested condition around the clamp repeats its own two tests, so while it moves into `applyValue` I write it as a plain if and else-if; the outcome for every input is the same. The comment about only real changes reaching the device stays directly after it and remains true for fast steps, because they arrive through the same method. The header comment names `setValue` as the point everything goes through, which would no longer be accurate, so it has to name `applyValue` and mention the fast steps. `AudioPathModel` calls `BrightnessProperty.getFullPowerProperty()`, so that method keeps its name, signature and access.

Tests should pin the factor of 1 against the single step, a factor under the cap, one far over it including `Integer.MAX_VALUE`, and zero and negative factors leaving the level alone. They should repeat the capped case with a reduced maximum and with one below four, and check that both ends of the range hold. Since the limit comes from a static call on `R2d`, a test probably needs a controllable display layer beneath it, or it should compute its expectations from `R2d.getMaxBrightness` instead of assuming 15.

@@ -1,9 +1,9 @@
 /*
  * Holds a display brightness level and pushes every accepted change to R2d. Each way of setting
- * the level (construction, increment, decrement, reading from a DataInput) goes through setValue.
- * setValue clamps the level to a range whose upper end comes from R2d.getMaxBrightness, using the
+ * the level (construction, single and fast steps, reading from a DataInput) ends in applyValue.
+ * applyValue clamps the level to a range whose upper end comes from R2d.getMaxBrightness, using the
  * full-power flag. That flag is read from a BooleanProperty looked up lazily and cached in a
- * static field.
+ * static field. A fast step moves by the factor it is given, capped to a share of that same range.
  */
 package cip.setg;
 
@@ -25,6 +25,12 @@
     public static final int MIN_VALUE = 0;
 
     /**
+     * One fast step covers at most the current range divided by this number, e.g. 3 levels when
+     * the range is 0 to 15.
+     */
+    private static final int FAST_RANGE_SHARE = 4;
+
+    /**
      * Shared by all instances and filled on first successful lookup; it stays null while the
      * lookup keeps failing.
      */
@@ -42,23 +48,21 @@
     }
 
     private void setValue(int val) {
+        applyValue(val, getPowerLimit());
+    }
 
-        // Defaults to full power when the full-power property cannot be obtained.
-        boolean fullPowerCheck = true;
-        if (getFullPowerProperty() != null) {
-            fullPowerCheck = getFullPowerProperty().getValue();
-        }
-
-        int maxValue = R2d.getMaxBrightness(fullPowerCheck);
+    /**
+     * Clamps the level and applies it. The maximum is passed in so that a fast step is sized and
+     * clamped against the same reading of the power limit.
+     */
+    private void applyValue(int val, int maxValue) {
 
         // Clamps rather than rejects, e.g. -3 becomes MIN_VALUE 0, and anything above the R2d
         // maximum becomes that maximum.
-        if (val < MIN_VALUE || val > maxValue) {
-            if (val < MIN_VALUE) {
-                val = MIN_VALUE;
-            } else if (val > maxValue) {
-                val = maxValue;
-            }
+        if (val < MIN_VALUE) {
+            val = MIN_VALUE;
+        } else if (val > maxValue) {
+            val = maxValue;
         }
 
         // Only a real change reaches R2d.setBrightness and setPropertyChanged, so repeated equal
@@ -75,16 +79,42 @@
         setValue(getValue() + 1);
     }
 
+    /**
+     * Raises the level by fastFactor levels, or by the largest fast step if that is smaller.
+     */
     public void increment(int fastFactor) {
-        ;
+        stepFast(1, fastFactor);
     }
 
     public void decrement() {
         setValue(getValue() - 1);
     }
 
+    /**
+     * Lowers the level by fastFactor levels, or by the largest fast step if that is smaller.
+     */
     public void decrement(int fastFactor) {
-        ;
+        stepFast(-1, fastFactor);
+    }
+
+    /**
+     * Moves the level up (direction 1) or down (direction -1). A factor below 1 changes nothing.
+     */
+    private void stepFast(int direction, int fastFactor) {
+        if (fastFactor < 1) {
+            return;
+        }
+
+        int maxValue = getPowerLimit();
+
+        // A very short range still allows one level, so a fast step is never slower than a
+        // single one.
+        int largestStep = Math.max(1, (maxValue - MIN_VALUE) / FAST_RANGE_SHARE);
+
+        // Capping before the addition also keeps a huge factor from overflowing.
+        int step = Math.min(fastFactor, largestStep);
+
+        applyValue(getValue() + direction * step, maxValue);
     }
 
     public void readAttributes(DataInput in) throws EOFException, IOException {
@@ -109,6 +139,20 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Returns the highest level R2d allows at the moment, which depends on the full-power flag.
+     */
+    private static int getPowerLimit() {
+
+        // Defaults to full power when the full-power property cannot be obtained.
+        boolean fullPowerCheck = true;
+        if (getFullPowerProperty() != null) {
+            fullPowerCheck = getFullPowerProperty().getValue();
+        }
+
+        return R2d.getMaxBrightness(fullPowerCheck);
+    }
+
     static BooleanProperty getFullPowerProperty() {
         // A failed lookup leaves the field null, so the next call tries again.
         if (fullPowerProperty == null) {
